The work-tab network test only proves that the "not connected" banner appears when the device goes offline. It never checks that the banner goes away again once the network comes back. A work tab that stays stuck on the offline banner after a reconnect would pass unnoticed. The test should also cover the return to the earlier network and expect the banner to hide again.

At the moment `networkChangeReachesTheWorkTabOfTheNewLogin` opens the work tab of the second home screen. It asserts that `R.id.network_not_connect` is `View.GONE`, then sets the shadow `ConnectivityManager`'s active network to null and sends a `CONNECTIVITY_ACTION` broadcast. It then waits until the banner is `View.VISIBLE`, and that is the end of the test. Only one direction of the state change is exercised. The receiver behind the work tab probably toggles the banner both ways, but nothing pins the hiding half. A receiver that only ever shows the banner, or one that ignores broadcasts once it has seen an offline one, would still pass.

I want the same test to continue after the offline step. It should put the network back and wait for the banner to be `GONE` again. I will not build a fresh `NetworkInfo` through the shadow factory. Instead I read `getActiveNetworkInfo()` before going offline and restore exactly that object. This keeps the test independent of which network type and detailed state Robolectric reports by default. The first assertion in the test already shows that this default counts as "connected" for the work tab, so restoring it should count as connected again. I still need to check that the fragment probably looks at `isConnected()` on whatever info is active rather than at something specific to a network type.

Setting the active network and broadcasting now happens twice. So I pull the pair into a small helper, `setActiveNetwork(NetworkInfo)`, which updates the shadow and sends the broadcast, plus a `connectivity()` accessor for the manager. These sit next to `workTab` in the same style as `notifications()`. The helper needs `android.net.NetworkInfo`, so that import goes in beside `ConnectivityManager`. Two comments describe the test as checking "the offline broadcast" or "a connectivity broadcast". Once the reconnect step exists they are wrong, so I adjust both to speak of going offline and back.

Here is the sequence in concrete terms. Today it is GONE, then null plus broadcast, then the wait for VISIBLE succeeds, and the test ends. With the new steps it is GONE, then null plus broadcast, then VISIBLE, then the saved info plus broadcast, then a wait for GONE. A work tab that never hides the banner makes the final `waitFor` fail. Before, that same work tab would pass.

One edge case is that `online` could be null if the default shadow had no active network. In that case the initial GONE assertion would probably already have failed, so the saved value is safe to reuse. The synchronized block around the first home and the second login are untouched. The new waits run on the already-attached fragment `work`, just like the existing VISIBLE wait, so no other test needs changing.

@@ -1,7 +1,7 @@
 /*
  * Sends push messages through SettingsTest.push and reads the notifications recorded by
  * Robolectric's NotificationManager shadow. Each notification's content intent is fired to see
- * which activity it starts, or that it starts none after logout. A connectivity broadcast is also
+ * which activity it starts, or that it starts none after logout. Connectivity broadcasts are also
  * checked against the work tab of a home screen opened after a second login.
  */
 package com.js.family.platform.profile;
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -88,11 +89,21 @@
         return home.getSupportFragmentManager().findFragmentByTag("work");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one (null for offline) and broadcasts the change. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void networkChangeReachesTheWorkTabOfTheNewLogin() throws Exception {
         loginAs("13800000001");
         // The first home is destroyed before the second login, and only the new home's work tab is
-        // checked against the offline broadcast.
+        // checked against the offline and reconnect broadcasts.
         ActivityController<HomeActivity> before = Robolectric.buildActivity(HomeActivity.class).setup();
         synchronized (server) { // the stand-in holds the first tab's replies until its screen is gone
             workTab(before.get());
@@ -101,8 +112,11 @@
         loginAs("13800000001");
         Fragment work = workTab(start(HomeActivity.class));
         assertEquals(View.GONE, work.getView().findViewById(R.id.network_not_connect).getVisibility());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         waitFor(() -> work.getView().findViewById(R.id.network_not_connect).getVisibility() == View.VISIBLE);
+        // Getting the earlier network back hides the banner again.
+        setActiveNetwork(online);
+        waitFor(() -> work.getView().findViewById(R.id.network_not_connect).getVisibility() == View.GONE);
     }
 }
